Tutorials can be switched back on in one call, but there is no single way to switch them all off. A returning player who does not want the guided steps has to have every tutorial flag cleared one by one by the caller. Callers also have no single way to ask whether any tutorial is still active. I want a one-call "skip all tutorials" that leaves every tutorial at step 0 and switched off, and a query that says whether any tutorial is still pending. initJiaoXueData must keep behaving exactly as it does now.

The class keeps the tutorial state in static fields. For each tutorial there is an int step index and a boolean flag, and both are declared as 0 and true. There are eight such pairs: RestMenu, 100, 200, 200 jump, Jump, Jump3, BiaoQiang and QianQiu. initJiaoXueData writes 0 and true back into all sixteen fields. Nothing in the class does the opposite.

The flag means "this tutorial is still running". The rest menu checks `!JiaoXue_data.isJiaoXue_RestMenu` to decide it is past the tutorial. The sports screens test flags such as `isJiaoXue_QianQiu` or `isJiaoXue_Jump3` before showing guidance, and the tutorial sport code sets `isJiaoXue_200`, `isJiaoXue_200_jump` and `isJiaoXue_BiaoQiang` to false when a tutorial is finished. Finishing or declining a tutorial therefore always means setting its flag to false. The only way to do that for every tutorial at once is to write eight separate assignments at the call site. That is easy to get wrong, and every caller needing the behaviour would need its own copy.

The same applies to asking whether anything is left to teach. A menu that wants to offer a "skip tutorials" choice only while it makes sense would have to OR the eight flags itself. Both needs belong in this class, because it is the one place that knows the full list of tutorials.

The smallest sound way to do this reuses the existing reset body. That body already visits every pair in a fixed order. The only thing that changes between "start over" and "skip everything" is the value written into the flags. I will move the body into a private helper that takes the flag value as a boolean. initJiaoXueData calls it with true, and a new public skipAllJiaoXue calls it with false. The index lines keep writing 0 in both cases.

Keeping the indices at 0 on skip is deliberate. Some code looks at an index without looking at the flag: the 100 m racing code branches on `JiaoXue_100_Index == 4` without testing `isJiaoXue_100` on that line. If skipping left a mid-tutorial index in place, such a check could still fire a tutorial step after the player opted out. Index 0 never matches those step checks, so this state is the safest. The rest menu index also holds message ids such as 108. Resetting it to 0 means no stale message id survives a skip.

Another option is to write a second method with its own sixteen assignments and `false` in place of `true`. That would give two hand-kept lists of the same eight pairs. Adding a ninth tutorial later would then need two places updated, and forgetting one would leave a tutorial that cannot be skipped or cannot be reset. A shared helper keeps a single list.

A second option is to let callers pass the boolean straight into a public overload of initJiaoXueData. That makes the name lie, because "init" with false is really "skip". A named skip method states what the caller means, and the helper can stay private.

For the query, hasPendingJiaoXue returns the OR of the eight flags. It looks only at flags, not indices, because the flag is what callers treat as "still running". It has to list the same eight flags the helper writes. I will keep the two lists next to each other so a future tutorial is added to both.

The comment inside the reset body says it resets only the index/flag pairs and leaves isJiaoXueScreen_MainMenuToRestMenu and the message table alone. That stays true in the helper for both values: the skip path does not touch the main-menu screen flag or st_jx either, so the comment moves with the body unchanged. The class header comment says initJiaoXueData puts every pair back to step 0 and true. I will extend it to describe the skip method and the query. The field comment will say what true and false mean for a flag, since the new methods rely on that meaning.

Here is a worked example. A fresh class has all eight flags true and all indices 0, so hasPendingJiaoXue returns true. Suppose the rest menu tutorial has moved JiaoXue_RestMenu_Index to 108 and the sport tutorial has set isJiaoXue_200 to false. Calling skipAllJiaoXue leaves every index at 0, including the 108, and every flag false, so hasPendingJiaoXue returns false. Calling initJiaoXueData afterwards gives back all zeros and all true, exactly as today, and the query is true again. Today the same skip needs eight assignments by the caller plus eight more to clear the indices, and there is no query at all.

initJiaoXueData keeps its name, signature and effect, so the rest menu screen's call to it behaves as before. The persistence code still reads and writes the individual index fields directly, and none of those fields change name or type, so saved data is unaffected. None of the other callers' direct field reads or writes change. Nobody calls the new methods yet. Wiring a "skip tutorials" option into a menu and saving the cleared flags is a separate job for the callers. Whether the saved data stores the flags at all still has to be checked before that step.

A test should cover four things. First, after initJiaoXueData every index is 0, every flag is true, and hasPendingJiaoXue is true. Second, after skipAllJiaoXue every index is 0, every flag is false, and hasPendingJiaoXue is false, even when some indices were non-zero before. Third, setting any single flag back to true after a skip makes hasPendingJiaoXue true, which proves all eight flags are included in the OR. Fourth, isJiaoXueScreen_MainMenuToRestMenu and the result of getString_index("110") are the same before and after either reset.

@@ -1,8 +1,9 @@
 /*
  * Global static progress for the new-player tutorials, plus a table of tutorial messages keyed by
  * string id. Each tutorial has a step index and a boolean flag that starts true. initJiaoXueData
- * puts every pair back to step 0 and true. getString_index is how callers turn a step id such as
- * "110" into its message text.
+ * puts every pair back to step 0 and true, skipAllJiaoXue puts every pair to step 0 and false, and
+ * hasPendingJiaoXue tells whether any tutorial flag is still true. getString_index is how callers
+ * turn a step id such as "110" into its message text.
  */
 package com.fenmeno.cdzy.jiaoxue;
 
@@ -10,7 +11,8 @@
 
 	/**
 	 * Each tutorial's step counter starts at 0 and pairs with the boolean on the following line;
-	 * the same layout repeats for every tutorial below.
+	 * the same layout repeats for every tutorial below. A true flag means the tutorial still runs,
+	 * false means it is finished or skipped.
 	 */
 	public static int JiaoXue_RestMenu_Index = 0;// 新手教学的进度
 	public static boolean isJiaoXue_RestMenu = true;
@@ -84,32 +86,56 @@
 	 * 初始化教学教程
 	 */
 	public static void initJiaoXueData() {
+		setAllJiaoXue(true);
+	}
+
+	/**
+	 * 跳过全部教学: every step index goes back to 0 and every flag to false, so no tutorial runs
+	 * until initJiaoXueData is called again.
+	 */
+	public static void skipAllJiaoXue() {
+		setAllJiaoXue(false);
+	}
+
+	/**
+	 * True while at least one tutorial flag is still true. Keep this list in step with
+	 * setAllJiaoXue.
+	 */
+	public static boolean hasPendingJiaoXue() {
+		return isJiaoXue_RestMenu || isJiaoXue_100 || isJiaoXue_200 || isJiaoXue_200_jump
+				|| isJiaoXue_Jump || isJiaoXue_Jump3 || isJiaoXue_BiaoQiang || isJiaoXue_QianQiu;
+	}
+
+	/**
+	 * Puts every step index back to 0 and every tutorial flag to the given value.
+	 */
+	private static void setAllJiaoXue(boolean enabled) {
 
 		// Resets only the index/flag pairs. isJiaoXueScreen_MainMenuToRestMenu and the message
 		// table are not touched here.
 		JiaoXue_RestMenu_Index = 0;
-		isJiaoXue_RestMenu = true;
+		isJiaoXue_RestMenu = enabled;
 
 		JiaoXue_100_Index = 0;
-		isJiaoXue_100 = true;
+		isJiaoXue_100 = enabled;
 
 		JiaoXue_200_Index = 0;
-		isJiaoXue_200 = true;
+		isJiaoXue_200 = enabled;
 
 		JiaoXue_200Jump_Index = 0;
-		isJiaoXue_200_jump = true;
+		isJiaoXue_200_jump = enabled;
 
 		JiaoXue_Jump_Index = 0;
-		isJiaoXue_Jump = true;
+		isJiaoXue_Jump = enabled;
 
 		JiaoXue_Jump3_Index = 0;
-		isJiaoXue_Jump3 = true;
+		isJiaoXue_Jump3 = enabled;
 
 		JiaoXue_BiaoQiang_Index = 0;
-		isJiaoXue_BiaoQiang = true;
+		isJiaoXue_BiaoQiang = enabled;
 
 		JiaoXue_QianQiu_Index = 0;
-		isJiaoXue_QianQiu = true;
+		isJiaoXue_QianQiu = enabled;
 
 	}
 }
